The feed adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. The row gutter calculation is a four-way ladder that sets the same top value in every branch. The touch handler has two identical branches for release and cancel. The "No internet connection." dialog is built twice and differs only in its title. The UK/London date formatter is set up twice. I'd like each of these to exist once, while rows, animations, dialogs and date texts look and behave exactly as they do today.

The adapter builds a horizontal row per position and, for each feed item, inflates a template, pads it into a container and wires touch and click handling. Along the way the same decisions are written out more than once. None of the copies is wrong yet. But each one is a spot where a later fix could land in one copy and miss the other, and that is what I want to remove.

The clearest case is the gutter ladder. It has four branches: a single item, the first item, the last item and a middle item. Every branch sets intTop to 6. Looking at the left and right values, the left gutter is 6 exactly when the item is the first in the row, otherwise 3. The right gutter is 6 exactly when the item is the last, which is index equal to rowItem.FeedItems.size() - 1, otherwise 3. The single-item branch is not a real special case: a lone item has index 0 and is also the last, so both rules give it 6 on each side.

So the ladder reduces to three assignments. intTop is 6, intLeft is 6 when index is 0 and 3 otherwise, and intRight is 6 when index equals size minus one and 3 otherwise. I check this against the inputs the existing comment describes. With three items, index 0 gives left 6 and right 3, index 1 gives 3 and 3, and index 2 gives 3 and 6, which matches the comment and the old branches. With two items, index 0 gives left 6 and right 3, and index 1 is the last, giving left 3 and right 6, as the old third branch did. With one item, index 0 is both first and last, giving 6 and 6, as the old first branch did. The rowView.invalidate() call just above stays where it is. I extend the comment so it says why a lone item gets 6 on both sides, because that is now implied rather than spelled out.

I consider pulling the gutters into a small method or a lookup table. But the result is only three lines that read directly as the rule "outer edges 6, inner edges 3". A helper would need to hand back two or three numbers, and in Java that means an array or a holder object. That costs more clarity than it saves, so the calculation stays inline.

The touch listener checks ACTION_DOWN, ACTION_UP and ACTION_CANCEL in three separate branches. The last two are character-for-character the same apart from stray spacing: both load R.anim.touchup and start it on the view. I read the action once into a local. Then a single branch covers all three actions, picks R.anim.touchdown for a press and R.anim.touchup for release or cancel, and starts that animation. Any other action, such as a move, still falls through without animating, as it does now because none of the three comparisons matches it.

The listener still returns false after the animation, and the existing comment about leaving the event unconsumed stays true. I keep the Animation local rather than chaining the load into startAnimation. That way the Animation import keeps its one use and the line stays readable.

The two connectivity failures in the click handler, in the "webpage" and "link" branches, each build an AlertDialog.Builder from getContext(). Each sets the message "No internet connection.", the launcher icon and an "OK" button with no listener, then shows it. The only difference is the title: "Open Webpage" in one and "Subscribe" in the other. I move this into one private method on the adapter that takes the title. Both else-branches then become a single call with their own title. The message, icon, button text and the context used stay the same, so the user sees the same dialog in both cases.

The call sits inside an anonymous View.OnClickListener, and that interface has no method with this name. So the unqualified call resolves to the enclosing adapter, in the same way that getContext() inside those branches already does. getContext() is the ArrayAdapter's own accessor and returns the context handed to super in the constructors. Moving the call into the adapter method does not change which context the dialog is built on.

I think about going further and folding the Connectivity.isConnected check itself into the helper, so that it runs the success path or shows the dialog. The two success paths differ too much for that to stay readable. One builds a URL, may rewrite a placeholder from preferences and starts WebHostActivity. The other casts the context to MainActivity and starts a subscription screen for a result with code 1111. Passing those in as callbacks would make the click handler harder to follow, not easier. Only the failure dialog is truly shared, so that is all I extract.

The date and time-range views each create a SimpleDateFormat with Locale.UK and then set the Europe/London zone. Only the pattern differs: "HH:mm dd MMM yyyy" for the date and "HH:mm" for the range. A rule like "always UK names and London time" belongs in one place, so I add a private static factory that takes the pattern and returns a configured formatter. It is static because it uses no adapter state. It still builds a fresh instance on each call, as both sites do now, so I am not introducing shared formatter state. The comment about UK month names and London time stays above the date call, which still describes what that formatter does.

The output of both views is unchanged. An item whose Start falls at 11:35 on 29 April 2014, London time, still shows "11:35 29 Apr 2014" in the date view. If Start falls exactly at midnight, the formatted "00:00 29 Apr 2014" still has its leading "00:00 " stripped to "29 Apr 2014", because the startsWith check and replace below the formatter are untouched. The time range for a 09:00 start and a 17:30 end still reads "09:00\n17:30".

Nothing public moves. Both constructors, the public getView, the imageLoader field and the private getView helper keep their signatures. The activities and the fragment that build this adapter with two or four arguments see no difference, and a test that calls getView on a bare row gets the same row back. The imports these edits touch all stay in use: AlertDialog by the new dialog method, Locale and TimeZone by the formatter factory, and Animation and AnimationUtils by the touch listener. No new imports are needed.

A test should pin down the behaviour I am relying on. First, the container padding for rows of one, two and three items: at density 1.0, the left and right paddings should be 6 and 6 for a lone item, 6 and 3 then 3 and 6 for a pair, and 6 and 3, 3 and 3, 3 and 6 for a triple, with top 6 each time. Second, the offline click on a "webpage" item and on a "link" item should still produce a dialog titled "Open Webpage" and "Subscribe" respectively, with the same message. Third, the date view should show the midnight-stripped form and the time range should show the two-line form.

The remaining behaviour of the row builder is deliberately left alone. That includes the fresh LinearLayout per call, the weighted layout params, the context-menu registration and the click dispatch on Type. The goal is only that each duplicated decision has a single home.

@@ -131,24 +131,10 @@
 	           	
 	        	// Outer edges get 6 dp and inner edges 3 dp, so two neighbours add up to a 6 dp
 	        	// gap. With three items, the first gets left 6 and right 3, the middle 3 and 3,
-	        	// and the last 3 and 6.
-	        	if (rowItem.FeedItems.size() == 1) {
-	        		intTop = 6;
-	        		intRight = 6;
-	        		intLeft = 6;
-	        	} else if (index == 0) {
-	        		intTop = 6;
-	        		intRight = 3;
-	        		intLeft = 6;	
-	        	} else if (index == rowItem.FeedItems.size() - 1) {
-	        		intTop = 6;
-	        		intRight = 6;
-	        		intLeft = 3;
-	        	} else {
-	        		intTop = 6;
-	        		intRight = 3;
-	        		intLeft = 3;
-	        	}
+	        	// and the last 3 and 6. A lone item is both first and last, so it gets 6 and 6.
+	        	intTop = 6;
+	        	intLeft = (index == 0) ? 6 : 3;
+	        	intRight = (index == rowItem.FeedItems.size() - 1) ? 6 : 3;
         	}
         	
         	
@@ -171,16 +157,13 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {				
-					if (event.getAction() == MotionEvent.ACTION_DOWN){
-						Animation touchAnimation = AnimationUtils.loadAnimation(context, R.anim.touchdown);
-						v.startAnimation(touchAnimation);					
-					} else if (event.getAction() == MotionEvent.ACTION_UP){
-						 Animation   touchAnimation = AnimationUtils.loadAnimation(context, R.anim.touchup);
-						 v.startAnimation(touchAnimation); 
-					} else if (event.getAction() == MotionEvent.ACTION_CANCEL){
-						 Animation   touchAnimation = AnimationUtils.loadAnimation(context, R.anim.touchup);
-						 v.startAnimation(touchAnimation);				
-					} 
+					int action = event.getAction();
+					if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+						// A press plays touchdown; release and cancel both play touchup.
+						int animationId = (action == MotionEvent.ACTION_DOWN) ? R.anim.touchdown : R.anim.touchup;
+						Animation touchAnimation = AnimationUtils.loadAnimation(context, animationId);
+						v.startAnimation(touchAnimation);
+					}
 					// Returning false leaves the event unconsumed, so the click listener below
 					// still fires after the animation.
 					return false;
@@ -251,12 +234,7 @@
                             context.startActivity(i);
 				    
 				        } else {
-				            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-	                        builder.setMessage("No internet connection.")
-	                            .setIcon(R.drawable.ic_launcher)
-	                            .setTitle("Open Webpage")
-	                            .setPositiveButton("OK", null);
-	                        builder.show();
+				            showNoConnectionAlert("Open Webpage");
 				        }
 					} else if (f.Type.equals("page")) {
 					    
@@ -293,12 +271,7 @@
 	                        activity.startActivityForResult(intentLink,1111);
 	                          
 					    } else {
-	                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-	                        builder.setMessage("No internet connection.")
-	                            .setIcon(R.drawable.ic_launcher)
-	                            .setTitle("Subscribe")
-	                            .setPositiveButton("OK", null);
-	                        builder.show();
+	                        showNoConnectionAlert("Subscribe");
 					    }
 	                    
 					} else if (f.Description != null) {
@@ -488,8 +461,7 @@
             	TextView tview = (TextView) textViewDate;
             	// Dates always use UK month names and London time, whatever the device locale or
             	// zone.
-            	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm dd MMM yyyy",Locale.UK);
-            	simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+            	SimpleDateFormat simpleDateFormat = createLondonFormat("HH:mm dd MMM yyyy");
             	
             	String dateText =  simpleDateFormat.format(feedItem.Start);
             	
@@ -509,8 +481,7 @@
             else {
                 // Shows the start time, plus the end time on a second line when End is set; for
                 // example "09:00\n17:30".
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm",Locale.UK);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+                SimpleDateFormat simpleDateFormat = createLondonFormat("HH:mm");
                             	
                 String timeValue = simpleDateFormat.format(feedItem.Start);
                 
@@ -523,4 +494,27 @@
         
         return rowView;
     }
+
+    /**
+     * Shows the shared "No internet connection." alert under the given title, for click actions
+     * that need a connection.
+     */
+    private void showNoConnectionAlert(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("No internet connection.")
+            .setIcon(R.drawable.ic_launcher)
+            .setTitle(title)
+            .setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
+     * Builds a fresh formatter for the given pattern that uses UK month names and London time,
+     * whatever the device locale or zone.
+     */
+    private static SimpleDateFormat createLondonFormat(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern,Locale.UK);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+        return simpleDateFormat;
+    }
 }
